Starting a column measurement pass always wipes the velocity history recorded on the page's timeline, on both axes, together with its timestamp. A caller that starts a pass while a movement is still being tracked therefore loses every sample gathered so far, and any velocity read afterwards starts from nothing. Let callers ask for a pass that leaves the recorded velocity history as it is. Passes started the way they are today must keep clearing it, and the follow-up tasks must launch as before in both cases.

The start of invokeSuspend takes the timeline from the page scope, clears the samples array of the x tracker and sets its index to 0, does the same for the y tracker, and then sets report.timestamp to 0L. Nothing guards any of this, so every pass discards the history. That is right when a pass marks a new beginning, and wrong when it is started in the middle of a movement whose samples are still wanted. The constructor takes a page scope, a float, a coroutine scope and a continuation, so a caller has no way to say which of the two it means.

The choice belongs to whoever starts the pass, because the job has nothing to infer it from. I could look at the trackers and skip the reset when their index is above zero, but a non-zero index only says that samples exist, not that they are still wanted; leftovers from a finished movement look the same. That guess would also change what existing callers get. An explicit boolean, keepVelocity, set at construction, is simpler and leaves today's meaning alone.

The samples, the two indices and the timestamp have to be treated as one unit. If I kept the samples but still zeroed the timestamp, the timeline would hold old entries beside a time of 0L, and whatever computes velocity from them would probably see a nonsensical gap. Keeping one axis and clearing the other is no better for a single movement. So one condition wraps the whole reset, and a keeping pass touches none of those fields.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh ColumnMeasureJob from the fields and runs that one's body. If the flag is not handed over there, a job built to keep velocity would produce a job that clears it, and the option would silently do nothing on that path. So the flag is a field like the other three, and invoke passes it along with them.

The existing four-argument constructor stays and delegates with false. ScaledAction builds the job with exactly those four arguments and a null continuation, so it still resolves to the same constructor and still gets the reset. The longer constructor puts the flag before the continuation, which keeps the continuation last in both. The comment on the reset promises that no launch happens while old samples are still recorded; that now holds only for a clearing pass, so it moves inside the condition and gains a sentence about the other case. The class header needs the same correction.

Take a timeline where both trackers have index 5 and the timestamp is 1200. Under the present lines, any pass leaves both indices at 0, both sample arrays cleared and the timestamp at 0 before the ContinuationTask is launched. Under the new lines, a job from the four-argument constructor, or one given false, ends up in the same state. A job given true reaches that launch with both indices still 5, the samples intact and the timestamp still 1200. On a timeline that is already empty, both settings give the same result.

A test should pin down three things: the four-argument form still clears both axes and the timestamp, a keeping job leaves all of them unchanged, and the second also holds when the job is started through invoke and not only through invokeSuspend. It should also check that the launches still happen for a keeping job, since they sit after the condition and not inside it. One point remains to be checked: whether any of the launched tasks relies on the trackers being empty when it starts. If one does, that matters only to callers who choose to keep the history.

@@ -1,6 +1,7 @@
 /*
- * Runs one column measurement pass in a page task scope. It first clears the timeline's velocity
- * samples on both axes and resets the timestamp. It then launches its follow-up coroutines in a
+ * Runs one column measurement pass in a page task scope. Unless the job is built to keep the
+ * recorded velocity, it first clears the timeline's velocity samples on both axes and resets the
+ * timestamp. In both cases it then launches its follow-up coroutines in a
  * fixed order: a ContinuationTask on the page scope; a WeightTask on the measure scope; a PageTask
  * on the measure scope, only when the counter is non-zero; and finally a state machine on the page
  * scope.
@@ -13,19 +14,28 @@
     public final PageTaskScope pageTaskScope;
     public final float column;
     public final CoroutineScope measureScope;
+    public final boolean keepVelocity;
 
+    // Builds a job that clears the recorded velocity before it launches anything.
     public ColumnMeasureJob(PageTaskScope gridInfoHolder, float f, CoroutineScope coroutineScope, Continuation continuation) {
+        this(gridInfoHolder, f, coroutineScope, false, continuation);
+    }
+
+    // With keepVelocity set, the samples and timestamp already on the timeline survive the pass,
+    // for a pass that starts while a movement is still being tracked.
+    public ColumnMeasureJob(PageTaskScope gridInfoHolder, float f, CoroutineScope coroutineScope, boolean keepVelocity, Continuation continuation) {
         super(1, continuation);
         this.pageTaskScope = gridInfoHolder;
         this.column = f;
         this.measureScope = coroutineScope;
+        this.keepVelocity = keepVelocity;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each invoke builds a fresh job bound to the given continuation and runs its body at
         // once, returning Unit.
-        ColumnMeasureJob job = new ColumnMeasureJob(this.pageTaskScope, this.column, this.measureScope, (Continuation) obj);
+        ColumnMeasureJob job = new ColumnMeasureJob(this.pageTaskScope, this.column, this.measureScope, this.keepVelocity, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -36,15 +46,18 @@
         ProtoWire.throwIfFailure(obj);
         PageTaskScope pageScope = this.pageTaskScope;
         Timeline2 report = pageScope.timeline;
-        VelocityTracker2 velocityTracker2 = report.xAxis;
-        // The samples, index and timestamp are reset before any task is launched, so no launch
-        // happens while old samples are still recorded.
-        ArrayUtils.clear(null, velocityTracker2.samples);
-        velocityTracker2.index = 0;
-        VelocityTracker2 velocityTracker22 = report.yAxis;
-        ArrayUtils.clear(null, velocityTracker22.samples);
-        velocityTracker22.index = 0;
-        report.timestamp = 0L;
+        if (!this.keepVelocity) {
+            // The samples, index and timestamp are reset before any task is launched, so no launch
+            // happens while old samples are still recorded. They belong together, so a job that
+            // keeps the velocity leaves all of them alone.
+            VelocityTracker2 velocityTracker2 = report.xAxis;
+            ArrayUtils.clear(null, velocityTracker2.samples);
+            velocityTracker2.index = 0;
+            VelocityTracker2 velocityTracker22 = report.yAxis;
+            ArrayUtils.clear(null, velocityTracker22.samples);
+            velocityTracker22.index = 0;
+            report.timestamp = 0L;
+        }
         CoroutineLauncher.launch(pageScope.scope, null, null, new ContinuationTask(pageScope, null, 1), 3);
         // WeightTask receives the column after it passes through coerceInRange with
         // pageScope.range, not the raw column.
